Image requests that the Fresco path cannot really serve are handled badly. A caller that passes a plain ImageView instead of a drawee view crashes on a cast. A request whose full URL is already a complete URI, such as an http or content address, gets "file://" put in front of it and never loads. An empty small URL with no full URL turns into the source "file://null". When a recycled view gets a request with no usable URL at all, it keeps showing whatever image it had before. Each of these cases should end in a sensible result rather than a crash, a broken source or a stale picture.

Today `display` sends a request to the delegate only when it wants fade-in or carries a default resource. Everything else goes to `loadWithFresco`, and its first statement casts the view to `InstrumentedDraweeView`. Nothing checks the view type beforehand, so any other `ImageView` fails with a ClassCastException. The class comment even says so, calling the cast the caller's problem. Many cells and dialogs call `display` with whatever image view they hold, so one plain view in one layout is enough to crash the screen.

The delegate already takes an `ImageDisplayRequest` and an `ImageView`, because `display` hands it both. That makes it the natural fallback. When the view is not a drawee view, `loadWithFresco` can give the request to `delegate.load` and return, before it touches the background colour or the bitmap listener. I keep the check as `view != null && !(view instanceof InstrumentedDraweeView)` so that a null view fails the same way it does today, with a NullPointerException on the first call to the view. That part is not what this change is about.

The second weakness is in how the source is chosen. The present code enters the loading block when either URL is non-null. If `urlSmall` is empty, it prepends "file://" to `urlNormal` without looking at it. Take `getUrl()` returning "" and `getFullUrl()` returning null. The block is entered, `StringUtil.isEmpty("")` is true, and the source becomes "file://null". A broken `onLoadEvent` call is made with it, then Fresco is asked to load it, and the request fails. Now take `getUrl()` returning null and `getFullUrl()` returning "http://host/a.jpg". The source becomes "file://http://host/a.jpg", which cannot resolve. The prefix only makes sense for a bare local path.

I want one place that decides the source and can also say that there is none. A small private static helper takes both URLs. It returns the small URL when that has text. When the small URL is empty and the full URL is empty too, it returns null. A full URL that already has a scheme comes back unchanged, and only a bare path gets "file://" in front. The caller then tests a single value, `urlSmall != null`, in place of the old two-field condition and the nested `isEmpty` fix-up.

To detect a scheme I use `Uri.parse(urlNormal).getScheme()`, since `Uri` is already imported and used for the request itself. An absolute path such as "/sdcard/a.jpg" begins with a slash, so it has no scheme and still gets the prefix, giving "file:///sdcard/a.jpg" as before. "content://media/1" and "http://host/a.jpg" have schemes and are passed through. A plain substring test for "://" would be cruder and less obviously right.

`StringUtil.isEmpty` is already called on a `urlSmall` that can be null whenever only the full URL is set, so it probably treats null as empty. I rely on that the same way. I do not trim whitespace, because the present code does not either, and changing that would quietly alter what non-empty URLs mean.

The third case is a request with no usable URL. Today the grey background and the bitmap listener are set, and nothing else happens. Cells in lists are reused, so the view keeps its old controller and its old image. A row with no picture then shows the previous row's picture. When the helper returns null, I want the view to show only its grey background. An `else` branch on the existing `if` calls `draweeView.setController(null)` to drop the old controller and then resets the hierarchy through `getHierarchy().reset()`, which puts it back to its empty state. Setting a null controller is the same `DraweeView` method already in use, and `setHierarchy` takes a `GenericDraweeHierarchy`, so `getHierarchy()` probably returns that type, and it has `reset()`. The background and listener stay set as before, and I say so in the comment beside the branch.

The examples change like this. With `getUrl()` returning "" and `getFullUrl()` returning null, the old code loads "file://null". The new code loads nothing and clears the view. With both URLs null, the old code leaves the earlier image in place, and the new code clears it. With null and "http://host/a.jpg", the old code loads "file://http://host/a.jpg", and the new code loads "http://host/a.jpg". With "" and "/sdcard/a.jpg", both produce "file:///sdcard/a.jpg". A non-empty small URL is used unchanged either way. The later logic that picks a resizable request and sets rounding is untouched, and it now works from the resolved URI.

Some changes are visible to callers. A non-drawee `ImageView` now gets its image from the delegate instead of throwing. Empty requests now blank a reused view. Full URLs that carry a scheme now load. I leave the `getDefaultRes()` branch inside `loadWithFresco` alone even though `display` routes default-resource requests away first. It is not an input edge case, and removing it is a separate question.

Three comments become wrong and need fixing: the class header that promises a ClassCastException, the comment above the old null test, and the comment in `display` about routing. The last one should say that views which are not drawee views also end up at the delegate, by way of `loadWithFresco`.

Tests should cover the resolver directly. "" with null gives null, null with null gives null, null with "/sdcard/a.jpg" gives "file:///sdcard/a.jpg", null with "content://media/1" is unchanged, and "a" with anything gives "a". They should also check that a plain `ImageView` reaches `delegate.load` without an exception, and that a drawee view with both URLs null ends up with a null controller.

@@ -1,8 +1,8 @@
 /*
  * Singleton front for showing images in an ImageView. Requests that want fade-in or carry a
- * default resource go to the ImageLoader delegate. The rest go through Fresco, which needs the
- * view to be an InstrumentedDraweeView or the cast throws. Creating the instance also sets up the
- * shared placeholder drawables.
+ * default resource go to the ImageLoader delegate. The rest go through Fresco when the view is an
+ * InstrumentedDraweeView; any other ImageView is handed to the delegate as well. Creating the
+ * instance also sets up the shared placeholder drawables.
  */
 package me.ixvelin.single.ui.image;
 
@@ -46,17 +46,19 @@
     }
 
     private void loadWithFresco(ImageDisplayRequest request, ImageView view) {
+        if (view != null && !(view instanceof InstrumentedDraweeView)) {
+            // Fresco can only draw into a drawee view; a plain ImageView is served by the
+            // delegate instead of failing on the cast below.
+            delegate.load(request, view);
+            return;
+        }
         final InstrumentedDraweeView draweeView = (InstrumentedDraweeView) view;
         draweeView.setBackgroundColor(Color.LTGRAY);
         draweeView.setBitmapLoadListener(request.getListener());
-        String urlSmall = request.getUrl();
-        String urlNormal = request.getFullUrl();
-        // With both URLs null nothing is loaded, although the grey background and the listener
-        // have already been set.
-        if(urlSmall != null || urlNormal != null){
-        	if (StringUtil.isEmpty(urlSmall)) {
-                urlSmall = "file://" + urlNormal;
-            }
+        String urlSmall = resolveSource(request.getUrl(), request.getFullUrl());
+        // Without a usable URL nothing is loaded; the grey background and the listener stay set,
+        // and the view is cleared below so it does not keep showing an earlier image.
+        if(urlSmall != null){
             Log.i("Fresco", urlSmall);
             draweeView.onLoadEvent(urlSmall, imageInfo);
             Uri uri = Uri.parse(urlSmall);
@@ -91,11 +93,35 @@
             // The controller is attached after the hierarchy, with the view's previous controller
             // passed to the builder as the old one.
             draweeView.setController(controller);
+        } else {
+            // Nothing to show: drop the controller a reused view may still hold and reset its
+            // hierarchy so only the grey background remains.
+            draweeView.setController(null);
+            draweeView.getHierarchy().reset();
         }
     }
 
+    /**
+     * Picks the source handed to Fresco. The small URL wins when it holds text; otherwise the
+     * full URL is used, with "file://" put in front only when it is a bare path without a scheme.
+     * Returns null when neither URL holds anything to load.
+     */
+    private static String resolveSource(String urlSmall, String urlNormal) {
+        if (!StringUtil.isEmpty(urlSmall)) {
+            return urlSmall;
+        }
+        if (StringUtil.isEmpty(urlNormal)) {
+            return null;
+        }
+        if (Uri.parse(urlNormal).getScheme() != null) {
+            return urlNormal;
+        }
+        return "file://" + urlNormal;
+    }
+
     public void display(ImageDisplayRequest request, ImageView view) {
-    	// Either condition alone routes the request to the delegate.
+    	// Either condition alone routes the request to the delegate. Views that are not drawee
+    	// views also end up at the delegate, by way of loadWithFresco.
     	if (request.fadeIn || request.getDefaultRes() != 0) {
             delegate.load(request, view);
             return;
